A parsed community question entry can only be changed through its raw setters, and that causes trouble once the user interacts with it. Its comment list is null after parsing, so appending the user's own reply fails unless the caller first builds a list. Agree and reply counts have to be read, adjusted and written back by hand, and nothing stops them going below zero. The read, recommended and hot flags are bare 0/1 ints that every caller compares itself. The entry should handle opening, agreeing and replying on its own and answer those flag questions directly, so screens can update without another request.

Today the class is a plain holder. Every field has a getter and a setter, and apart from `toString` there is nothing else. Its own comments say how it is filled: the parser sets fields one by one from a JSON object, never touches `commentList`, and so leaves that list null. `isRead`, `isRecommend` and `isHot` are ints. The only value given meaning anywhere is 1: the choiceness adapter probably tests `getIsRecommend()==1` to decide whether to show the recommended mark.

That is fine as long as the entry is only displayed. The trouble begins when the current user acts on it. Opening a question should mark it read. Agreeing should raise `agreeCount`. Replying should set `curUserComment`, add the reply to the thread and raise `commentCount`. The bean has no way to do any of this, so every screen has to rebuild it from setters. Each screen has to repeat the same small rules, such as not dropping below zero and creating the list first, and each one can get them wrong in its own way.

Take an entry fresh from the parser with `commentCount` of 3 and a null `commentList`. A caller that writes `getCommentList().add(reply)` gets a NullPointerException. A caller that remembers the null check still has to create an `ArrayList` itself, add the reply, and then call `setCommentCount(getCommentCount() + 1)`. If that last step is skipped, the adapter that shows `getCommentCount()+"回复"` keeps printing 3 while the thread visibly has a new reply.

Agreement has the same problem. With `agreeCount` at 0, a caller undoing an agree through `setAgreeCount(getAgreeCount() - 1)` stores -1. That value then probably ends up under `agree_count` when the database helper saves the entry. Nothing in the bean prevents it.

I want the bean to own these transitions, because all of them depend only on its own fields. There will be a mark-as-read operation, and increase and decrease operations for the agree count, where the decrease stops at zero. There will be a way to add a reply to the thread that creates the list on first use and raises `commentCount` together with it. There will be a matching removal that lowers the count only when the reply was actually in the list. Finally, one operation records the current user's comment: it stores the text and adds the reply in a single call.

With the new code, the same parsed entry with count 3 and a null list takes `addComment(reply)` and ends up with a one-element `ArrayList` and `commentCount` of 4. An entry with `agreeCount` 0 given `decreaseAgreeCount()` keeps 0 and returns 0. An entry with `agreeCount` 5 given `increaseAgreeCount()` returns 6.

For the flags I am adding two public constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, plus boolean questions for read, recommended and hot. Each question compares against `FLAG_ON` exactly, matching the adapter's `==1` check. An odd value such as 2 therefore still reads as "not set", just as it does for that adapter today. I considered `!= 0` instead. I rejected it because it would make the bean disagree with the existing adapter check on exactly those odd values.

I considered turning the three int fields into booleans, which is what the code seems to want. I am not doing that. The database helper stores `is_read`, `is_hot` and the other int fields as ints through the existing getters. Changing the field types would change the serialized form, which the `serialVersionUID` comment warns about, and would break every caller that passes or compares ints. Static constants and extra methods add no instance state, so the stored and serialized shape stays exactly as it is. All existing getters and setters stay untouched.

The comment count needs one deliberate choice. `commentCount` is the total reported by the server, while `commentList` may hold only part of the thread or nothing at all. The two are not interchangeable. So I keep the total in `commentCount` and expose the loaded size separately as a count of loaded replies, which returns 0 for a null list. The "has comments" question says yes when either number is positive. That way a parsed entry with a reported total but no loaded list still counts as having replies.

Recording the user's own comment covers the case where only the text is known. If the reply object is null, the text is still stored in `curUserComment` and `commentCount` still rises by one, because a reply was made even though nothing can be added to the list. When a reply object is given, the call goes through the same add path, so the count is never raised twice.

Plain `addComment` ignores a null reply entirely. A null entry in the list would probably break the adapter that renders it.

Removal relies on `List.remove(Object)`, which uses `BbsReplyBean`'s equality. That is probably identity unless the class overrides `equals`, which I still have to check. Identity is fine for the intended use of undoing a reply the screen itself just added. Removing from a null list, or removing a reply that is not present, returns false and leaves `commentCount` alone. A count already at 0 stays at 0 even when a reply is removed.

Two comments become false and need updating. The comment on `commentList` says the list is null unless a caller sets it. From now on the add operations can create it, so the comment must name them. The class comment describes only parser filling, and it gains a sentence about the interaction operations. Using `ArrayList` needs a new import next to the existing `Serializable` and `List` imports.

A test should pin down several cases. A fresh entry given `addComment` gets a non-null list of size one and a count raised by exactly one. `removeComment` on a null list returns false with the count unchanged. Decreasing agreement from 0 stays at 0, and increasing from 5 returns 6. After `markAsRead()`, `getIsRead()` returns 1. The recommended question follows `isRecommend` only when it is exactly 1 and answers no for 0 and 2. Recording a comment with a null reply sets the text and raises the count without creating a list. A separate check should confirm that serializing an instance still works, since no instance fields change.

@@ -1,11 +1,16 @@
 package com.talmelia.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder for one community question entry, filled field by field from the JSON
  * objects in parseCommunityInfos.
+ * <p>
+ * Besides the plain accessors it offers operations that keep the entry consistent when the
+ * current user opens, agrees with or replies to the question, so that lists can refresh without
+ * another request.
  */
 public class CommunityInfo implements Serializable {
 
@@ -13,6 +18,16 @@
 	 * Changing this value stops instances serialized under the old value from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isRead, isRecommend and isHot when the flag is not set.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value of isRead, isRecommend and isHot when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
 	
 	/**
 	 * The parser fills questionId from the JSON "id" key and never sets this field, so it stays 0
@@ -39,7 +54,8 @@
 	private String attachAdress;
 	private String curUserComment;
 	/**
-	 * The parser never fills this list, so it is null unless a caller sets it.
+	 * The parser never fills this list, so it is null until a caller sets it or adds a reply
+	 * through addComment or recordCurUserComment.
 	 */
 	private List<BbsReplyBean> commentList;
 	/**
@@ -64,6 +80,22 @@
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * Tells whether the current user has opened this question.
+	 * 
+	 * @return true only when isRead equals FLAG_ON
+	 */
+	public boolean hasBeenRead() {
+		return isRead == FLAG_ON;
+	}
+
+	/**
+	 * Marks the question as opened by the current user.
+	 */
+	public void markAsRead() {
+		this.isRead = FLAG_ON;
+	}
 	
 	public String getCurUserComment() {
 		return curUserComment;
@@ -73,6 +105,32 @@
 		this.curUserComment = curUserComment;
 	}
 
+	/**
+	 * Tells whether the current user has left a comment text on this question.
+	 * 
+	 * @return true when curUserComment holds at least one non-blank character
+	 */
+	public boolean hasCurUserComment() {
+		return curUserComment != null && curUserComment.trim().length() > 0;
+	}
+
+	/**
+	 * Records a reply written by the current user: the text becomes curUserComment and the
+	 * reply is appended to the comment list, raising commentCount by one.
+	 * 
+	 * @param comment the text the current user wrote
+	 * @param reply the reply entry to show in the comment list; may be null when only the
+	 *            text is known, in which case commentCount is still raised by one
+	 */
+	public void recordCurUserComment(String comment, BbsReplyBean reply) {
+		this.curUserComment = comment;
+		if (reply != null) {
+			addComment(reply);
+		} else {
+			commentCount++;
+		}
+	}
+
 	public String getAttachAdress() {
 		return attachAdress;
 	}
@@ -89,6 +147,50 @@
 		return commentList;
 	}
 
+	/**
+	 * Appends a reply to the loaded comment list, creating the list if needed, and raises
+	 * commentCount by one. A null reply is ignored.
+	 * 
+	 * @param reply the reply to append
+	 */
+	public void addComment(BbsReplyBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<BbsReplyBean>();
+		}
+		commentList.add(reply);
+		commentCount++;
+	}
+
+	/**
+	 * Removes a reply from the loaded comment list and lowers commentCount by one, never below
+	 * zero.
+	 * 
+	 * @param reply the reply to remove
+	 * @return true when the reply was in the list and has been removed
+	 */
+	public boolean removeComment(BbsReplyBean reply) {
+		if (commentList == null || !commentList.remove(reply)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the replies loaded into this entry, which may be fewer than commentCount when
+	 * only part of the thread has been fetched.
+	 * 
+	 * @return the size of the comment list, or 0 when no list is set
+	 */
+	public int getLoadedCommentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
 	public String getQuestionContent() {
 		return questionContent;
 	}
@@ -128,6 +230,27 @@
 	public void setAgreeCount(int agreeCount) {
 		this.agreeCount = agreeCount;
 	}
+
+	/**
+	 * Raises agreeCount by one after the current user agrees with the question.
+	 * 
+	 * @return the new agreeCount
+	 */
+	public int increaseAgreeCount() {
+		return ++agreeCount;
+	}
+
+	/**
+	 * Lowers agreeCount by one after the current user withdraws agreement, never below zero.
+	 * 
+	 * @return the new agreeCount
+	 */
+	public int decreaseAgreeCount() {
+		if (agreeCount > 0) {
+			agreeCount--;
+		}
+		return agreeCount;
+	}
 	
 	public int getCommentCount() {
 		return commentCount;
@@ -135,6 +258,16 @@
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Tells whether the question has any replies, counting both the reported total and the
+	 * replies loaded into this entry.
+	 * 
+	 * @return true when commentCount is positive or the comment list is not empty
+	 */
+	public boolean hasComments() {
+		return commentCount > 0 || getLoadedCommentCount() > 0;
 	}
 	
 	public String getHeaderImage() {
@@ -169,12 +302,26 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * @return true only when isRecommend equals FLAG_ON
+	 */
+	public boolean isRecommended() {
+		return isRecommend == FLAG_ON;
+	}
+
 	public int getIsHot() {
 		return isHot;
 	}
 
 	public void setIsHot(int isHot) {
 		this.isHot = isHot;
+	}
+
+	/**
+	 * @return true only when isHot equals FLAG_ON
+	 */
+	public boolean isHotQuestion() {
+		return isHot == FLAG_ON;
 	}
 
 	public String getFreshTime() {
